The filter panel only works when its setup calls come in one particular order. Asking for the first item or a named default while the panel has no buttons does nothing, and the request is lost without any sign. Replacing the click listener after the buttons exist leaves those buttons on the old listener. Screens that know the default before the filters arrive end up with nothing selected.

Setup should give the same result in either order. Early selection requests should take effect, in call order, once buttons exist, and a new click listener should reach every button.

The panel has three pieces of setup that act on its buttons besides the filter list: checkFirstItem, setDefaultCheck and clickListener. Each of them depends silently on when setView runs. The header comment admits this for the two check methods by saying that setView has to run first, and the comment on clickListener admits that replacing it affects only buttons added later. These rules are documented, but nothing enforces them, and a caller who breaks one gets no exception, only a panel in the wrong state.

The cause in checkFirstItem is the guard on childCount: when the group is empty, the body is skipped and nothing records that the call was made. setDefaultCheck has the same hole in another form, because its loop over 0 until childCount has no iterations when childCount is 0. The listener has the opposite problem. It is a plain property, and setView reads it once per button through setOnClickListener(clickListener), so a later assignment changes the property but none of the buttons that already exist.

Take a caller that runs setDefaultCheck("B") and then setView with items named "A" and "B". Under the present lines the loop sees zero children, the string "B" is dropped, and setView then adds two buttons with neither of them checked by this class. Under the new lines the request is held because the group is empty. When setView has added both buttons it runs the request, the second button's data name equals "B", and that button becomes checked. That is the same outcome as calling the two methods the other way round.

I hold the requests as a list of functions in call order instead of keeping one remembered name. The order matters because the two check methods combine. On a filled group, checkFirstItem followed by setDefaultCheck("C") with items "A" and "B" leaves "A" checked, since "C" matches nothing and therefore changes nothing. With "B" in place of "C", the second call wins. A single field holding the latest request would lose the fallback to the first item in the "C" case. Replaying both calls in order gives the same answer as a filled group does, without a separate precedence rule that I would have to invent and explain.

A request is held only while the group is empty. Once there are buttons, checkWhenFilled runs it at once, and a name that matches nothing is forgotten, as it is now. I considered keeping an unmatched name alive until some later setView supplies it, but that could override a choice the user has made in the meantime. With an empty group there is no button for the user to tap, so the held requests cannot compete with a real choice. After the replay the list is cleared, so a further setView call that appends more buttons does not touch the selection again.

An empty filter list needs its own thought. If setView receives no items, the group still has no children, so the held requests have to survive that call. This is why the replay in setView is guarded by childCount != 0 and does not run unconditionally. The guard also protects checkFirstItem, whose request calls first() on the buttons and would throw on an empty sequence. Both routes into a request, the direct one and the replay, therefore guarantee at least one child.

For the listener I give clickListener a setter that stores the value and passes it to every existing button. The initial IxroRixFilterClickListener(this) goes straight into the backing field, so construction does not run the setter. setView keeps reading the property for each new button, which means an assignment made before setView works as it does today. The visible difference is for a caller that assigns a listener between two setView calls: the first batch now moves to the new listener too. That is the requested behaviour, but it is worth checking that no screen relies on separate listeners per batch.

All three operations now need to walk the children, so I put the cast in one helper, buttons(), which returns a Sequence. A sequence is preferable to a list here because it is lazy. Today checkFirstItem casts only child 0 and setDefaultCheck stops casting at the first match, and first() and firstOrNull keep it that way. The comparison with data?.name stays the same, so a button whose item name is null still never matches the String argument. When nothing matches, the safe call on the null result leaves every button alone.

Two comments become false and have to change with the code: the header's statement that setView must run first, and the clickListener comment saying that only later buttons are affected. The public method names and parameters stay as they are, and so does the type of clickListener, so existing callers should compile without changes. A caller that uses the present order, with setView first, gets the same selection as before, because its requests never enter the held list.

Tests should pin down that both orders agree. Calling setDefaultCheck("B") before setView with "A" and "B" should check the second button, and checkFirstItem followed by setDefaultCheck("C") before the same setView should leave the first one checked. A further case should call setView with an empty list between the early request and the real items, to show that the request survives. Another should append buttons after a replay and confirm that the selection does not move. For the listener, a test should replace it after setView, click an existing button, and expect only the new listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Fills a radio group with one button per filter item and lets callers choose which one is
- * checked. setView has to run first, because checkFirstItem and setDefaultCheck only look at
- * buttons already in the group. The group is looked up lazily in the inflated layout on first use.
+ * checked. checkFirstItem and setDefaultCheck may run before or after setView: while the group is
+ * empty they are held, and the first setView that adds a button carries them out in call order.
+ * The group is looked up lazily in the inflated layout on first use.
  * As dropdown content it keeps the SearchDropdownView it is given and does nothing on show or
  * dismiss.
  */
@@ -32,41 +33,35 @@
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.search_order_layout, this, true)
     private var itemClickListener: IxroRixFilterItemListener? = null
+
+    /** Check requests made while the group was empty, in call order. */
+    private val pendingChecks = mutableListOf<(Sequence<IxroRixRadioButton>) -> Unit>()
+
     private val radioGroup by lazy {
         rootView.findViewById<RadioGroup>(R.id.filter_type_radio_group)
     }
     private var searchDropdown: SearchDropdownView? = null
 
     /**
-     * Built with a reference to this layout and read as each button is created, so replacing it
-     * affects only buttons added later.
+     * Built with a reference to this layout and read as each button is created. Replacing it also
+     * updates the buttons already in the group.
      */
     var clickListener: View.OnClickListener = IxroRixFilterClickListener(this)
+        set(value) {
+            field = value
+            buttons().forEach { it.setOnClickListener(value) }
+        }
 
     fun checkFirstItem() {
-        with(radioGroup) {
-            // An empty group is left unchanged. Otherwise the first child must be an
-            // IxroRixRadioButton or the cast fails.
-            if (this.childCount != 0) {
-                (this.getChildAt(0) as IxroRixRadioButton).isChecked = true
-            }
-        }
+        checkWhenFilled { it.first().isChecked = true }
     }
 
     fun setDefaultCheck(defaultTypeCheck: String) {
-        with(radioGroup) {
-            (0 until childCount).forEach {
-                with(getChildAt(it) as IxroRixRadioButton) {
-                    val typeKey = data?.name
-                    // A button whose item name is null never matches. With items "A" and "B",
-                    // passing "B" checks the second button, and the return exits setDefaultCheck
-                    // at the first match. With no match nothing changes.
-                    if (typeKey == defaultTypeCheck) {
-                        isChecked = true
-                        return
-                    }
-                }
-            }
+        // A button whose item name is null never matches. With items "A" and "B", passing "B"
+        // checks the second button. Only the first match is checked, and with no match nothing
+        // changes.
+        checkWhenFilled { buttons ->
+            buttons.firstOrNull { it.data?.name == defaultTypeCheck }?.isChecked = true
         }
     }
 
@@ -91,5 +86,24 @@
                 setOnClickListener(clickListener)
             })
         }
+        // An empty filter list leaves the group empty, so the requests wait for the next call.
+        if (radioGroup.childCount != 0) {
+            pendingChecks.forEach { request -> request(buttons()) }
+            pendingChecks.clear()
+        }
     }
+
+    /** Runs the request on the buttons now, or holds it for setView while there are none. */
+    private fun checkWhenFilled(request: (Sequence<IxroRixRadioButton>) -> Unit) {
+        if (radioGroup.childCount == 0) {
+            pendingChecks.add(request)
+        } else {
+            request(buttons())
+        }
+    }
+
+    // Lazy, so a child is cast only when it is reached. The cast fails for any other view type.
+    private fun buttons(): Sequence<IxroRixRadioButton> =
+        (0 until radioGroup.childCount).asSequence()
+            .map { radioGroup.getChildAt(it) as IxroRixRadioButton }
 }
